Creative and spectator players are not safe from this undead mechanic. Holding light during the undead stage still burns them, and the rejected golden apples and healing potions still cost them health. Because that damage sets health directly, a creative player can actually be killed. Players whose abilities make them invulnerable should take none of this damage, as they take no other damage in the game.

All of the mod's self-inflicted damage goes through trueDamage. It reads the current health, subtracts the amount, and either sets the lower health or sets 0 and calls player.die with magic damage. Only two conditions are checked first: whether the player is already dying and whether EchoEvents reports echo as active. Nothing looks at the player's abilities. In tickUndeadStage, the light check runs whenever tick % 20 == 0 and LightEvents.playerHasLight(player) is true, so a creative player in the undead stage who holds a light source loses 4 health every second. The identity branch of onRightClickItem calls trueDamage for golden apples and healing potions in the same way. consumeOne already spares creative players the item cost by checking instabuild, but the health cost still applies to them.

The cause is that trueDamage deliberately sidesteps the normal hurt path so that armour and resistance do not matter. In doing so it also skips the abilities.invulnerable check that normally protects creative and spectator players from magic damage. Take a creative player at 3 health holding a torch. Today after becomes -1, health is set to 0 and die is called, so the player dies in creative mode. With the fix nothing happens to that player. A survival player at 10 health still drops to 6 as before.

I want one rule that decides whether a player can take this true damage at all, and I want both places to use it. trueDamage returns immediately for an invulnerable player, ahead of the echo branch, because an invulnerable player should not lose health by either route. The light branch in tickUndeadStage checks the same rule before the FLAME particles and BLAZE_HURT sound, so no burn effects play for a player who takes no harm. Sunlight is not involved. That path only sets fire ticks and plays the BLAZE_BURN sound, and fire damage already goes through the normal damage path, which ignores invulnerable players. I could test isCreative and isSpectator separately, but getAbilities().invulnerable is the flag the game itself checks for ordinary damage, and it covers both modes. It also matches how consumeOne already reads getAbilities() for instabuild.

For golden apples and healing potions, the identity handler still cancels the use and plays the smoke and hurt sound, so the item is refused as before. What is new is that an invulnerable player loses no health. Harming potions are untouched and still heal. Survival and adventure players notice no difference, and the echo behaviour stays as it is for anyone who can be hurt.

A test should put a creative player in identity at low health, then give them a torch and a golden apple, and check that health stays put and that no death happens. It should also check that a survival player at the same health still loses exactly 4, and still dies when the loss would take health to 0 or below.

@@ -200,8 +200,9 @@
             level.playSound(null, player.blockPosition(), SoundEvents.BLAZE_BURN, SoundSource.PLAYERS, 0.6F, 1.0F);
         }
         // Holding light, as judged by LightEvents, costs 4 health each second through trueDamage,
-        // so armour and effects do not reduce it.
-        if (tick % 20 == 0 && LightEvents.playerHasLight(player)) {
+        // so armour and effects do not reduce it. Players who cannot take true damage at all
+        // (creative or spectator) are spared the burn, its flames and its sound.
+        if (tick % 20 == 0 && canTakeTrueDamage(player) && LightEvents.playerHasLight(player)) {
             trueDamage(player, 4.0F);
             level.sendParticles(ParticleTypes.FLAME, player.getX(), player.getY() + player.getBbHeight() * 0.6D, player.getZ(), 14, 0.35D, 0.5D, 0.35D, 0.02D);
             level.playSound(null, player.blockPosition(), SoundEvents.BLAZE_HURT, SoundSource.PLAYERS, 0.6F, 1.0F);
@@ -533,12 +534,23 @@
     }
 
     /**
-     * Sets health directly, so armour, resistance and damage events play no part. If the player is
-     * already dying or EchoEvents reports echo as active, health only falls, floored at 0, and die
-     * is not called. Otherwise health 3 with amount 4 gives -1, so health is set to 0 and the
-     * player dies from magic damage.
+     * Vanilla damage never reaches a player whose abilities make them invulnerable (creative and
+     * spectator), and true damage must respect that as well, even though it skips armour.
+     */
+    private static boolean canTakeTrueDamage(ServerPlayer player) {
+        return !player.getAbilities().invulnerable;
+    }
+
+    /**
+     * Sets health directly, so armour, resistance and damage events play no part. An invulnerable
+     * player takes nothing at all. If the player is already dying or EchoEvents reports echo as
+     * active, health only falls, floored at 0, and die is not called. Otherwise health 3 with
+     * amount 4 gives -1, so health is set to 0 and the player dies from magic damage.
      */
     private static void trueDamage(ServerPlayer player, float amount) {
+        if (!canTakeTrueDamage(player)) {
+            return;
+        }
         if (player.isDeadOrDying() || EchoEvents.isEchoActive(player)) {
             player.setHealth(Math.max(0.0F, player.getHealth() - amount));
             return;
